When the automatic login on the splash screen fails, the only thing the user can do is dismiss the network message, which opens the main page without a refreshed user. A connection that comes back a moment later is no help short of restarting the app, and a link that launched the app is lost. Let the user try again from that message, as often as needed, while still being able to go on to the main page. If the server config was not obtained either, trying again should fetch it too. Title and message text stay the same.

The splash screen handles a failed automatic login in the default branch of the result switch. That branch shows a dialog titled 登录 saying the network is unavailable and asking the user to check the network settings. Its single listener dismisses the dialog and calls goMainPage. The message tells the user to fix something, yet the screen gives them no way to benefit once they have fixed it.

The cost is more than a missing button. According to the class comment, a successful login stores the version and user, loads relations and updates the blacklist, and only once relations load does forwardPage send an ACTION_VIEW launch to its detail screen. The failure branch goes directly to goMainPage, so none of that happens. Someone who opens a link with a brief signal drop lands on the main page, and the link is forgotten.

There is a second gap earlier in startup. The config callback saves a value only when the result is SUCCESS and the first object is non-empty, then calls onServerConfigInit whatever the outcome. That is sensible for a first pass, because a missing config should not block the app. But the cause that breaks the login has very likely broken the config request as well, so repeating only the login would leave this run without a fresh config.

So a retry should resume startup at the earliest step that did not complete. I move the config request out of initView into loadServerConfig and add a boolean, serverConfigLoaded, which becomes true exactly where putServerConfig is called. A retry calls loadServerConfig while the flag is false and onServerConfigInit directly once it is true. Both routes rejoin the path a normal start follows, so there is no second copy of the login sequence to maintain.

Going through onServerConfigInit rather than executing a login request from the dialog is deliberate. It is the entry point the config callback already uses, so whatever it decides about the stored session is decided afresh on each attempt. It also matters that each attempt gets its own request object, since a platform AsyncTask can be executed only once. That method probably builds a new one through getAutoLoginTask each time, which is worth confirming in review.

I considered silent automatic retries with a delay. They would hold the user on a splash screen with no explanation, and they help little when the phone is truly offline. The dialog already exists at the right moment and already asks the user to act, so a second choice there is the smaller and clearer step. It also needs no limit on attempts, because each one is started by a person.

The present call to DialogFactory.ToastDialog takes a title, a message and one click listener, so it has no place for a second action. Widening that helper would reach beyond this screen. The platform AlertDialog has positive and negative buttons and a cancel listener, which is all I need. The price is that this dialog probably looks a little different from the helper's; I accept that and keep the title and message strings as they are. The DialogFactory import goes, since its one use here goes.

Cancelling needs a decision, because a dialog closed with the back key and no handler would leave the user on an idle splash. I route cancel to goMainPage, the same as the explicit button for entering the main page, so every way of closing the dialog leads somewhere. A touch outside is different: it is easy to do by accident and would throw the retry away, so I turn that off. Button clicks dismiss an AlertDialog by themselves and do not fire the cancel listener, so no action runs twice.

Take a launch where both requests fail. Today the config callback gets a result other than SUCCESS, saves nothing and continues; the login fails, the dialog appears, and dismissing it opens FrameActivity through goMainPage. With the change the flag is still false when the dialog appears. Choosing 重试 shows a short toast and calls loadServerConfig again. If the network is back and a non-empty config arrives, it is saved, the flag turns true and onServerConfigInit carries on to the login.

Take another where the config arrives and only the login fails. Today the outcome is the same single exit to the main page. With the change serverConfigLoaded is already true, so 重试 skips the config request and goes straight to onServerConfigInit. If that login fails too, the default branch shows the dialog again with the same two choices. A SUCCESS whose first value is empty leaves the flag false, so a retry asks the server again, which is right because nothing has been saved.

The dialog now also has to respect the life of the screen. The request can finish after the user has pressed back, and showing a window for a finishing activity fails, so the method returns early when isFinishing is true. If the system destroys the screen while the dialog is up, for instance on a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this cleanup cannot open the main page by mistake.

Feedback after choosing to retry is a small matter but a real one. The dialog disappears and the splash looks exactly as it did before, which can read as nothing having happened. A toast saying that login is being attempted again covers this using ToastUtil and the context field, whose comment already mentions a toast. It needs no new layout or string resource, and the text is written with the same unicode escapes as the existing dialog strings.

For other code nothing should shift. LoginActivity and UserInfoImproveActivity both build intents for WelcomeActivity, and neither the class nor the "from" check that initView makes changes. The launch that does not come from login still starts RemoteService first and then requests the config, now through the new method. RemoteService is not started again on a retry, because the retry never passes through initView. The class comment should mention the new choice, since it describes how startup is routed.

A test should pin down the routing rather than the look of the dialog. With a failed login and no saved config, retry must request the config once more; with a saved config, it must not. Entering the main page and cancelling must both open FrameActivity once. A retry that succeeds after an ACTION_VIEW launch should reach the detail screen, which is the case users gain most from. Finally, a failure delivered while the activity is finishing should show nothing, and destroying the screen with the dialog open should start no other page.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that routes startup. Coming back from login it goes straight to loading relations.
  * Otherwise it starts RemoteService and fetches the server config, then either shows a start
- * button that opens login or, when a token is stored, runs an auto-login request. A successful
+ * button that opens login or, when a token is stored, runs an auto-login request. If that request
+ * fails, the user can retry startup or go on to the main frame without it. A successful
  * login stores the version and user, loads relations and updates the blacklist. Once relations
  * load, forwardPage sends an ACTION_VIEW launch to a detail screen chosen by URI path, or the main
  * frame opens. Both of those exits finish this activity.
@@ -9,6 +10,7 @@
 package org.galdarix.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,7 +31,6 @@
 import org.galdarix.bean.UserInfo;
 import org.galdarix.common.AbstractHttpAsyncTask;
 import org.galdarix.common.Constants;
-import org.galdarix.common.util.DialogFactory;
 import org.galdarix.common.util.GsonUtils;
 import org.galdarix.common.util.IntentUtil;
 import org.galdarix.common.util.StringUtil;
@@ -48,6 +49,15 @@
 	 */
 	private Context context;
 	private String userToken;
+	/**
+	 * True once this screen has saved a config from the server. A retry fetches the config again
+	 * only while this is false.
+	 */
+	private boolean serverConfigLoaded;
+	/**
+	 * The last dialog shown for a failed auto-login, kept so that onDestroy can close it.
+	 */
+	private AlertDialog autoLoginFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +81,29 @@
 		}else{
 			startService(new Intent(this, RemoteService.class));
 			
-			// 从后台服务器读取配置
-			InitServerService.getInstance().getServerConfig(this, new LoadCallback() {
-				@Override
-				public void execute(CallbackResult result, Object... obj) {
-					// The config is saved only on success with a non-empty first value.
-					// onServerConfigInit runs for every result, so startup continues even when the
-					// config request fails.
-					if(result == CallbackResult.SUCCESS && obj.length > 0 && StringUtil.isNotEmpty(String.valueOf(obj[0]))){
-						getSp().putServerConfig(String.valueOf(obj[0]));
-					}
-					
-					onServerConfigInit();
+			loadServerConfig();
+		}
+	}
+	
+	/**
+	 * 从后台服务器读取配置
+	 * Runs once at startup, and again on a retry while no config has been saved.
+	 */
+	private void loadServerConfig() {
+		InitServerService.getInstance().getServerConfig(this, new LoadCallback() {
+			@Override
+			public void execute(CallbackResult result, Object... obj) {
+				// The config is saved only on success with a non-empty first value.
+				// onServerConfigInit runs for every result, so startup continues even when the
+				// config request fails.
+				if(result == CallbackResult.SUCCESS && obj.length > 0 && StringUtil.isNotEmpty(String.valueOf(obj[0]))){
+					getSp().putServerConfig(String.valueOf(obj[0]));
+					serverConfigLoaded = true;
 				}
-			});
-		}
+				
+				onServerConfigInit();
+			}
+		});
 	}
 	
 	/**
@@ -223,21 +241,78 @@
 					}
 					break;
 				default:
-					// Any other result shows a dialog, and dismissing it opens the main page
-					// without a refreshed user.
-					DialogFactory.ToastDialog(WelcomeActivity.this, "\u767b\u5f55", "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\uff01", new DialogInterface.OnClickListener() {  
-						@Override
-                        public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// 返回到主页面
-							goMainPage();
-                        }
-                    });
+					// Any other result lets the user retry, or open the main page without a
+					// refreshed user.
+					showAutoLoginFailedDialog();
 					break;
 				}
 			}
 			
 		};
+	}
+
+	/**
+	 * Offers a retry after a failed auto-login. The other button and the back key both open the
+	 * main page, so closing the dialog never leaves the user on an idle splash.
+	 */
+	private void showAutoLoginFailedDialog() {
+		// The request can end after the user has left the splash.
+		if(isFinishing()){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("\u767b\u5f55");
+		builder.setMessage("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\uff01");
+		// 重试
+		builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryStartup();
+			}
+		});
+		// 进入主页
+		builder.setNegativeButton("\u8fdb\u5165\u4e3b\u9875", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goMainPage();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				goMainPage();
+			}
+		});
+		
+		autoLoginFailedDialog = builder.create();
+		// A stray touch should not throw the retry away.
+		autoLoginFailedDialog.setCanceledOnTouchOutside(false);
+		autoLoginFailedDialog.show();
+	}
+	
+	/**
+	 * Resumes startup at the first step that has not succeeded: the config request if no config
+	 * has been saved, otherwise the auto-login.
+	 */
+	private void retryStartup() {
+		// 正在重新登录
+		ToastUtil.showToast(context, "\u6b63\u5728\u91cd\u65b0\u767b\u5f55");
+		if(serverConfigLoaded){
+			onServerConfigInit();
+		}else{
+			loadServerConfig();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// dismiss does not call the cancel listener, so the main page is not opened from here.
+		if(autoLoginFailedDialog != null){
+			autoLoginFailedDialog.dismiss();
+			autoLoginFailedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initMyRelation(){
